The nearby company search acts on the first thing the location client reports. A very coarse position is searched around just like a good one, and a report for a failed fix is searched around as if it were real. When no position comes at all, the user either gets the same failure event over and over or waits indefinitely while the client keeps running.

Search around a position accurate to within the requested radius. After ten seconds, settle for the most accurate usable position received, or report the existing location failure exactly once. Location updates should stop once the search is answered.

The nearby search has two stages: get a position from LocationClient, then ask the server for companies within maxDistance of it. The second stage is a single request. The first stage is where the trouble sits, because onReceiveLocation makes only one distinction about a report's content, null or not null, and the first report that is not null goes straight into the request.

That is too generous in two ways. A BDLocation carries a type from getLocType, and some of those types say that locating failed. Such an object is not null, so today it clears isFirstLoc, stops the client and sends its coordinates off as the centre of the search. The coordinates of a failed fix are probably a value next to zero, so the user gets an answer about a spot in the ocean, most likely an empty list that looks like a genuine result.

The other way is accuracy. The radius the caller asks for is known, and the fix usually states its own accuracy through getRadius, yet the two are never compared. The first report after start is often a rough network position, and a better one can follow within seconds because the scan span is 1000 ms. The present code can never benefit from that, since isFirstLoc throws away everything after the first.

The null branch has the opposite fault. It posts COMPANY_SEARCH_BY_LOCATIONS with GET_LOCATIONS and returns without stopping the client or changing isFirstLoc. Each further null report posts the same failure again, and a later good fix still sends a search after the caller has been told it failed. If the client reports nothing whatsoever, no event is posted and nothing ends the session.

What I want is one clear end to the waiting stage. isFirstLoc becomes isLocating, which is true from the start of a search until it is answered, and bestLocation remembers the most accurate usable fix so far. A single method, finishLocating, clears the flag, cancels the timeout, stops the client and then either sends the request or posts the failure. Both the listener and the timeout go through it, so a search cannot be answered twice.

For the threshold I use maxDistance itself rather than a fixed figure. If the stated accuracy is no larger than the search radius, the person's real position should lie inside the circle being searched, which is the least a nearby search ought to promise. A constant such as 100 m would be needlessly strict for a 1000 m search and would make many indoor users wait for nothing.

Take searchCompanyByLocations(500) with a first fix accurate to 1500 m and a second accurate to 80 m. Under the present lines the first fix is sent with a radius of 500 and the second is ignored. Under the new lines 1500 is greater than 500, so the first fix is only kept as bestLocation; the second replaces it, 80 is within 500, and the request goes out with the second pair of coordinates. If the second never comes, the timeout after 10000 ms sends the first, so a rough position still yields a result.

Now take a search in which every report has the type TypeServerError. At present the first one produces a request around whatever coordinates it holds. Afterwards none of them passes isUsableLocation, bestLocation stays null, and after 10000 ms exactly one COMPANY_SEARCH_BY_LOCATIONS message arrives with GET_LOCATIONS. The same holds for a run of null reports, which today yields one message per report.

I check coordinates as well as type. I reject the three failure types by name instead of accepting only a list of good ones, because a list of good types could refuse a cached or offline position that works today. The coordinate check then catches a failure with some other type: both values practically zero, or a value outside 180 degrees of longitude or 90 of latitude. A not-a-number value fails those comparisons too.

Some fixes may not state an accuracy. Treating that as the worst case would make such users sit out the whole ten seconds, which is slower than now for no proven gain. I therefore count an unstated accuracy as 0, so the fix is used immediately, just as it is today. Only a fix that openly says it is coarser than the radius causes a wait.

The timeout needs somewhere to run. The inherited handler carries events to the UI, and searchCompanyByLocations does not touch it today; using it for the delay would tie the timeout to whatever the UI does with it, including possibly not having set it yet. A private Handler on the main looper avoids that. I assume the location callbacks also arrive on the main thread, which is probably the case for a client created there but should be checked, because the flag and the best fix are not otherwise guarded.

Starting a new search while another is waiting keeps its present meaning: the older one is dropped and only the newer is answered. The old client is already stopped and unregistered there, so what has to be added is cancelling the pending timeout and forgetting the old bestLocation. Without the first, a search begun nine seconds after another would be cut off after one second; without the second, it could use a position the earlier one collected. Inside finishLocating I only stop the client and leave unregistering to the next search, as now, so that the listener set is not altered while the client may be going through it.

For callers the signature and the immediate WAITING_RESPONSE stay, and the test activity that calls it with 1000 needs no change. What they can notice is timing: a coarse position can delay the answer by up to ten seconds, and the location failure arrives once at the end of that time instead of at the first null report. Results and failures still come as COMPANY_SEARCH_BY_LOCATIONS with the codes in use now, so a screen handling that event should need nothing new, though one with its own shorter wait would be worth checking.

Tests should drive the listener directly. They should pin that a fix with accuracy equal to the radius is sent at once, that a coarser one is held and then sent when the timeout fires, that a less accurate later fix does not displace a better one, and that a failed or null report sends no request. They should also pin that the timeout with no usable fix posts one failure, that a fix arriving after the answer does nothing, and that a second search is not ended by the first one's timeout.

@@ -5,11 +5,15 @@
  * arrive later in onRCaaaMessageEvent, which caches search results, contacts and company detail
  * and posts a handler message for most callback types. Creating, joining or quitting a company is
  * reported only after a follow-up personal-info refresh. A nearby search first gets a location fix
- * from a Baidu LocationClient and only then sends the search request.
+ * from a Baidu LocationClient and only then sends the search request. It waits a limited time for
+ * a fix that is accurate enough for the radius, then falls back to the best fix received, or
+ * reports that there is none.
  */
 package com.jalrador.job.recruit.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +39,10 @@
 public class CompanyModel extends AgentModel {
 
     private static final String TAG = "@@@CompanyModel";
+    /**
+     * Longest time in milliseconds that a nearby search waits for an accurate fix.
+     */
+    private static final int LOCATE_TIMEOUT = 10000;
 
     private RCaaaOperateCompany operateCompany;
     private RCaaaOperateResume operateResume;
@@ -55,13 +63,28 @@
     private LocationClient mLocClient;
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Makes sure only one nearby search is sent per location session, because the client keeps
-     * reporting fixes.
-     */
-    private boolean isFirstLoc = true;
-    /**
-     * Radius in meters passed to the nearby search; it is 1000 until searchCompanyByLocations sets
-     * it.
+     * True while a nearby search still waits for a position. It is cleared when the search is
+     * answered, because the client may report further fixes after that.
+     */
+    private boolean isLocating = false;
+    /**
+     * Most accurate usable fix of the current nearby search; null until one arrives.
+     */
+    private BDLocation bestLocation;
+    /**
+     * Runs locateTimeout on the main thread. It is separate from the handler that receives the
+     * model's events.
+     */
+    private Handler locateHandler = new Handler(Looper.getMainLooper());
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+    /**
+     * Radius in meters passed to the nearby search, and also the accuracy at which a fix is used
+     * without waiting for a better one. It is 1000 until searchCompanyByLocations sets it.
      */
     private int maxDistance;
     /**
@@ -402,13 +425,17 @@
 
     /**
      * Returns WAITING_RESPONSE at once, and the company list comes later through
-     * RCAAA_CB_COMPANY_SEARCH_BY_NEAR_LOCATIONS. For example, searchCompanyByLocations(500) sets
-     * maxDistance to 500, and the first fix sends a search with that radius.
+     * RCAAA_CB_COMPANY_SEARCH_BY_NEAR_LOCATIONS. For example, searchCompanyByLocations(500) sends
+     * a search with that radius as soon as a fix is accurate to 500 meters. After LOCATE_TIMEOUT
+     * the best fix so far is used; if there is none, COMPANY_SEARCH_BY_LOCATIONS is posted once
+     * with the return code GET_LOCATIONS.
      */
     public RCAAA_RETURN_CODE searchCompanyByLocations(int meters) {
         maxDistance = meters;
-        // each search handles the first location it receives
-        isFirstLoc = true;
+        // each search starts without a fix and with its own timeout
+        isLocating = true;
+        bestLocation = null;
+        locateHandler.removeCallbacks(locateTimeout);
         // Stopping and unregistering the old client stops its fixes from reaching the shared
         // listener and starting a second search.
         if (mLocClient != null) {
@@ -423,11 +450,12 @@
         // bd09ll requests coordinates in Baidu's BD-09 latitude/longitude system, and those
         // coordinates are what the search request receives.
         option.setCoorType("bd09ll");
-        // A scan span of 1000 ms makes the client report fixes repeatedly, which is why isFirstLoc
-        // filters out all fixes after the first.
+        // A scan span of 1000 ms makes the client report fixes repeatedly, so a coarse first fix
+        // can be followed by a better one before the timeout.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 
         return RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_WAITING_RESPONSE;
     }
@@ -438,33 +466,87 @@
     }
 
     /**
-     * Every LocationClient this model creates uses this one listener instance, and it reads
-     * maxDistance and isFirstLoc from the outer model.
+     * Ends the wait for a position and answers the nearby search: with a request around the best
+     * fix, or with GET_LOCATIONS if no usable fix has arrived. Does nothing if the search has
+     * already been answered.
+     */
+    private void finishLocating() {
+        if (!isLocating) {
+            return;
+        }
+
+        // Any fix that is already queued is ignored from here on.
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        mLocClient.stop();
+
+        if (bestLocation == null) {
+            Message message = Message.obtain(handler, AgentModelEvt_Type.COMPANY_SEARCH_BY_LOCATIONS.getValue(),
+                    RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_GET_LOCATIONS.getValue(), 0, null);
+            handler.sendMessage(message);
+            return;
+        }
+
+        RCaaaLog.i(TAG, "local longitude is %f, latitude is %f", bestLocation.getLongitude(), bestLocation.getLatitude());
+        // Longitude is passed before latitude, followed by the radius in meters.
+        operateCompany.requestSearchCompanyByLocations(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).
+                        getUserInfo().getUserId(),
+                bestLocation.getLongitude(), bestLocation.getLatitude(), maxDistance);
+    }
+
+    /**
+     * The client also reports failures as BDLocation objects, so both the type and the
+     * coordinates are checked.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeServerError) {
+            return false;
+        }
+
+        double longitude = Math.abs(location.getLongitude());
+        double latitude = Math.abs(location.getLatitude());
+        // Both coordinates at practically zero mean that no position was filled in.
+        if (longitude < 0.000001 && latitude < 0.000001) {
+            return false;
+        }
+        return longitude <= 180 && latitude <= 90;
+    }
+
+    /**
+     * Returns the accuracy of a fix in meters, smaller being better. A fix that does not state
+     * one cannot be judged and counts as 0, so it is used at once.
+     */
+    private float getAccuracy(BDLocation location) {
+        return location.hasRadius() ? location.getRadius() : 0;
+    }
+
+    /**
+     * Every LocationClient this model creates uses this one listener instance, and it works on
+     * bestLocation, maxDistance and isLocating of the outer model.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A missing fix is posted as the location search event with the return code
-            // GET_LOCATIONS. The client is not stopped and isFirstLoc stays true, so the next fix
-            // is still used.
-            if (null == location) {
-                Message message = Message.obtain(handler, AgentModelEvt_Type.COMPANY_SEARCH_BY_LOCATIONS.getValue(), RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_GET_LOCATIONS.getValue(),
-                        0, null);
-                handler.sendMessage(message);
-                return ;
+            // An unusable report is skipped. If nothing better follows, locateTimeout reports the
+            // failure.
+            if (!isLocating || !isUsableLocation(location)) {
+                return;
             }
 
-            if (isFirstLoc) {
-                RCaaaLog.i(TAG, "local longitude is %f, latitude is %f", location.getLongitude(), location.getLatitude());
-                // Stopping first ends the periodic fixes. isFirstLoc is cleared after the request,
-                // so any fix that was already queued is ignored.
-                mLocClient.stop();
-                // Longitude is passed before latitude, followed by the radius in meters.
-                operateCompany.requestSearchCompanyByLocations(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).
-                                getUserInfo().getUserId(),
-                        location.getLongitude(), location.getLatitude(), maxDistance);
-                isFirstLoc = false;
+            if (bestLocation == null || getAccuracy(location) < getAccuracy(bestLocation)) {
+                bestLocation = location;
+            }
+
+            if (getAccuracy(bestLocation) <= maxDistance) {
+                finishLocating();
             }
         }
 
